Double tap on the zoomable image view only resets the zoom. On an image that is not zoomed, a double tap does nothing, yet double tap to zoom in is the gesture most people try first, especially with one hand or when pinching is awkward. Unzoomed, a double tap should zoom in around the tapped spot. Zoomed, it should still reset. The zoom-in level should be 2x by default. Screens that host the view should be able to pick another level within the pinch range, or turn the zoom-in off to get today's behaviour back.

Today the `GestureDetector` listener in the constructor handles `onDoubleTap` by setting `scale` to 1, resetting `zoomMatrix` and calling `applyMatrix`. When the view is already at scale 1, that path ends in `applyMatrix`'s early branch, which sets `FIT_CENTER` again. The double tap does nothing visible. Pinching is the only way to zoom in, and a two-finger gesture is the hardest one to make while holding a phone in one hand. So the gesture is half used: it handles "zoomed, go back" but ignores "unzoomed, zoom in".

The wanted behaviour is a toggle. If `scale` is above 1, the double tap resets exactly as it does now. If `scale` is 1, the double tap zooms in to a set level, centred on the finger so that the spot the user tapped stays under the finger. That is how a pinch already behaves: `onScale` scales `zoomMatrix` around `detector.getFocusX()`/`getFocusY()`. A double tap can do the same with `postScale(level, level, e.getX(), e.getY())` on a freshly reset `zoomMatrix`. The comment in `applyMatrix` says zoom and pan work in view coordinates because `zoomMatrix` is post-concatenated after `baseMatrix`. The raw touch coordinates from the `MotionEvent` are therefore exactly the right pivot, with no conversion.

For the level I want a field with a default of 2f, plus a public setter and getter. The setter clamps into 1..`MAX_SCALE`, the same range `onScale` enforces on the total scale. Without the clamp, a level of 6 would set `scale` to 6, and the next pinch step would compute `Math.min(factor, MAX_SCALE / scale)` below 1. Even a pinch meant to zoom in would then shrink the view, which breaks the invariant the `scale` field exists to guarantee. A level of exactly 1 doubles as the off switch: the zoom-in branch runs only when the level is above 1, so with 1 the tap falls through to the reset path and behaves exactly as today. That gives callers a way back to the old behaviour without a separate boolean flag that could disagree with the level.

I considered a fixed constant only, with no setter. But the task asks for configurability, and an image dialog showing small thumbnails might want 3x while another screen wants the feature off. Animating the zoom was also an option. Everything else in this view applies its matrix in a single step, though, and an animator would add state that pinches and pans would have to cancel. An instant jump fits the existing style.

A worked example makes the geometry concrete. Take the case from the `applyMatrix` comment: a 1000x500 drawable in a 500x500 view. `fit` is 0.5 and the base translation is (0, 125), so the image fills view rows 125 to 375. The user double taps at (100, 200). Today `scale` stays 1, the scale type stays `FIT_CENTER`, and nothing changes. With the new lines, `scale` becomes 2 and `zoomMatrix` maps a view point x to 2x − 100 and y to 2y − 200. The tapped point (100, 200) maps to itself, so the image detail under the finger stays put. The image's top-left corner, at view (0, 125) after the base matrix, moves to (−100, 50). A second double tap sees `scale` at 2, which is above 1, takes the reset branch, and returns to `FIT_CENTER`.

There are a few edge cases. `applyMatrix` returns early when there is no drawable or the view has no size yet. A double tap in that state leaves `scale` at the level and `zoomMatrix` set, but the scale type does not change. That is the same state a pinch on an unready view already produces, so nothing new is introduced. Another case is a pinch that follows a double-tap zoom. It starts from `scale` equal to the level, so the clamp allows steps down to a factor of 1/level and up to `MAX_SCALE`/level, and shrinking back to about 1 still hits the `scale <= 1.01f` snap that resets the matrix.

Third, `onDoubleTap` fires on the second `ACTION_DOWN`. If the finger drifts before lifting, the `ACTION_MOVE` branch now sees `scale > 1` and pans by that drift, because `last` was set on that same down event. That is the normal one-finger pan and moves the image only by the drift, so I accept it rather than moving the logic to `onDoubleTapEvent`.

Beyond the listener, the two descriptive comments need updating. The top comment says "a double tap resets it", and the class Javadoc says the user can "reset with a double tap"; both become half true once the unzoomed tap zooms in. The new field and default sit next to `MAX_SCALE`, and the setter and getter go before `onTouchEvent`, so the public surface stays together. Nothing the dialog fragment uses today changes: it only holds a `TouchImageView` reference, and it gets the new double-tap zoom at 2x without any code.

A test should cover several things. A double tap at scale 1 leaves `scale` at the level, with the scale type `MATRIX` once the view is laid out and has a drawable. The tapped view point maps to itself under `zoomMatrix`. A second double tap returns to `FIT_CENTER` with an identity `zoomMatrix`. The setter maps 0.5 to 1 and 10 to 4. With the level set to 1, a double tap at scale 1 leaves the view unzoomed.

@@ -1,7 +1,8 @@
 /*
  * Combines a base fit-center matrix with a separate zoom matrix whenever the zoom is above 1.
  * Pinching scales the zoom matrix around the fingers' focus, a one-finger move pans it while
- * zoomed, and a double tap resets it. Every path ends in applyMatrix, which falls back to the
+ * zoomed, and a double tap resets it when zoomed or, when unzoomed, zooms in to the double-tap
+ * level around the tapped point. Every path ends in applyMatrix, which falls back to the
  * FIT_CENTER scale type at scale 1. The scale field holds the total zoom, so each pinch step can
  * be clamped against it.
  */
@@ -19,11 +20,13 @@
 
 /**
  * An ImageView the user can zoom (pinch, 1x to 4x), move while zoomed, and reset with a double
- * tap. Unzoomed it shows the image like FIT_CENTER.
+ * tap. Unzoomed it shows the image like FIT_CENTER, and a double tap zooms in on the tapped point
+ * (2x by default, see {@link #setDoubleTapScale(float)}).
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    private static final float DEFAULT_DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix baseMatrix = new Matrix();
     private final Matrix zoomMatrix = new Matrix();
@@ -32,6 +35,10 @@
      */
     private final PointF last = new PointF();
     private float scale = 1f;
+    /**
+     * Zoom reached by a double tap on the unzoomed image; 1 turns double-tap zooming off.
+     */
+    private float doubleTapScale = DEFAULT_DOUBLE_TAP_SCALE;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
@@ -62,12 +69,31 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
                 zoomMatrix.reset();
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    // Zoomed (or zoom-in turned off): back to the unzoomed, centered image.
+                    scale = 1f;
+                } else {
+                    // Unzoomed: zoom in around the tapped point so it stays under the finger.
+                    scale = doubleTapScale;
+                    zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
+                }
                 applyMatrix();
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom a double tap on the unzoomed image goes to. Values are clamped to 1..4, the
+     * pinch range; 1 makes a double tap only reset the zoom.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(doubleTapScale, MAX_SCALE));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     @Override
